The chat tests spell out the same steps by hand. Storing a member's chat ids, starting the chat service and waiting for its login, sending a typed message, and finding the last message row above the list's footer each appear in several places, and the copies already differ in how they treat a list with no message row yet. Please give each of these steps one home so the tests read as scenarios and a layout or login change is mended once. Every existing check must remain, with the same expected values and wait messages.

The tests here are mostly sound in what they check; the trouble is how often they repeat the way to get there. Four steps recur: putting a user id and a chat name into ClientPersionInfo, creating and starting XChatService and waiting for status 5, filling chat_et_content and tapping chat_tv_send, and reaching the last message row with getCount() - 2. Each is short, but together they hide the scenario each test is meant to tell.

The row arithmetic is the worst of them. The list ends with a footer view, so the last message sits at getCount() - 2, and that expression stands in the wait for sendStatus 2, in the wait for sendStatus 0, in the getView call of the unsent-message test and in lastRowText. Two of those places need a comment to explain the number. If the chat screen ever gains a second footer, all four have to be found and changed together.

The copies have also drifted. The wait for status 2 casts the item straight to XChartMsgVo, while the wait for status 0 tests with instanceof first, because the last row may not be a message yet. lastRowText goes further and returns null when there is no adapter or there are fewer than two entries. All three ask about the same row, so there is no good reason for three levels of care.

I want one method that gives the position of the last message row and everything else built on it. lastRowPosition returns -1 without an adapter and getCount() - 2 otherwise, so a negative value always means there is no message row. lastRow builds the view at that position, lastRowText reads a text from it, and lastRowHasStatus compares the sendStatus of the item there. The footer is then explained in one comment.

Take a list with three messages and the footer. getCount() is 4, so the present lines read item 2, and lastRowPosition gives 2 as well. With only the footer, getCount() is 1: lastRowText returns null today since 1 is below 2, and it still does, because the position is -1. With one message and the footer the count is 2 and the position 0, which both versions accept.

For the status waits, a last message with sendStatus 1 makes the wait for 2 go on under either version, and a value of 2 ends it. The difference is a list that holds only the footer. Today the wait for 2 asks the adapter for item -1, which probably throws; with lastRowHasStatus the condition is simply false and polling continues. The same goes for a last row that is not an XChartMsgVo, where the cast would throw a ClassCastException now.

That does not loosen the check. The wait still ends well only when the last row is a message with exactly the wanted status; a row that never becomes one leaves the condition false until the wait gives up. I considered returning the XChartMsgVo itself and letting each test read its status, but then each caller would need its own null test, which is the very repetition I am trying to remove. A yes-or-no answer fits the way waitFor is used.

The unsent-message test builds a row view once and reads both the right-hand text and the error button from it. I can let it use lastRowText for the text and lastRow for the button. That builds the view twice, each time with a null convert view, as the polling through lastRowText already does repeatedly. If the right-hand text view were absent, the test would now fail on comparing the expected text with null instead of on a NullPointerException, which is a clearer failure.

Sending becomes send(chat, text). Both tests that type a message use the same text, "See you at six", and the same two view ids, and nothing differs but the variable name. I keep the helper to the typing and the tap only. Waiting inside it would be wrong, since one test next waits for the friend to receive the stanza and the other waits for the row to show status 0.

For the member, storeMember takes the user id and the chat name exactly as they should be stored. It must not add the domain itself: the unsent-message test stores the bare "m_77_1", while the provider list test stores jid("u_1005_0"), and signedIn also passes its name through jid. If the helper called jid, the first test would store a different name and its later lookup under "m_77_1" would probably find nothing.

Only signedIn also needs a password. Rather than a third parameter that two callers would fill with null, storeMember returns the ClientPersionInfo so signedIn can call setUserJIDPass on it. So the test without a login still sets no password, which its own comment relies on. The order of the calls stays id, name, password. I declare throws Exception on the helper, since all its callers already do.

The service start differs in one respect: the sign-in test builds XChatService from the intent the sign-in produced, and signedIn builds it without one. That difference matters to the scenario, so logIn takes the built ServiceController and does only what is common: create(), startCommand(0, 1), storing it in service and waiting for status 5. An overload with an optional intent would hide the distinction that the comment in signedIn points out.

One detail turns up while joining the two waits. The comment in the sign-in test says the message shows the last login status seen if the wait runs out, but loginStatus() in that argument is evaluated before waitFor is called. If no login broadcast has gone out by then, the text says -1 whatever happens later. I leave the message as it is, since changing it is a separate matter, but the comment beside it in logIn should say what really happens.

No new test is needed, because the existing ones exercise every helper. What they must go on pinning is the status 2 after a delivered message, the status 0 with the visible error button and the text "See you at six" for the unsent one, the title "Ann", and login status 5 by both ways of starting the service. I should still run the whole class, since the view helpers lean on how the screen fills its list. The imports can stay untouched, as the helpers use only types the tests use already.

@@ -126,9 +126,7 @@
         // builds the service from it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(XChatService.class.getName(), started.getComponent().getClassName());
-        service = Robolectric.buildService(XChatService.class, started).create().startCommand(0, 1);
-        // The message shows the last login status seen if the wait runs out.
-        waitFor(() -> loginStatus() == 5, "chat login status " + loginStatus());
+        logIn(Robolectric.buildService(XChatService.class, started));
     }
 
     @Test
@@ -143,15 +141,13 @@
         signedIn("1002", "u_1002_0", "pw2");
         XfChatAct chat = openChat();
 
-        ((EditText) chat.findViewById(R.id.chat_et_content)).setText("See you at six");
-        chat.findViewById(R.id.chat_tv_send).performClick();
+        send(chat, "See you at six");
         waitFor(() -> received.size() == 1);
         assertEquals("See you at six", received.get(0).getBody());
         assertTrue(received.get(0).getFrom().startsWith("u_1002_0@" + TestXmpp.domain()));
         ListView list = chat.findViewById(R.id.chat_listview);
-        // getCount() - 2 is the last message row, because the list ends with a footer view; the
-        // wait ends when that row's sendStatus becomes 2.
-        waitFor(() -> ((XChartMsgVo) list.getAdapter().getItem(list.getCount() - 2)).getSendStatus() == 2);
+        // The wait ends when the sent message's sendStatus becomes 2.
+        waitFor(() -> lastRowHasStatus(list, 2));
 
         friend.sendStanza(message("u_1002_0", "Fine, at the gate"));
         waitFor(() -> "Fine, at the gate".equals(lastRowText(list, R.id.chat_item_msg_tv_left)));
@@ -202,30 +198,21 @@
     public void messageSentWithoutConnectionIsKeptUnsent() throws Exception {
         // No XChatService is started in this test and no chat password is set, so the message has
         // no login to go out through.
-        ClientPersionInfo member = new ClientPersionInfo(RuntimeEnvironment.getApplication());
-        member.updateUserId("77");
-        member.setUserJIDUserName("m_77_1");
+        storeMember("77", "m_77_1");
         XfChatAct act = openChat();
         ListView list = act.findViewById(R.id.chat_listview);
         // The adapter appears only after the chat loads, so rows are read after this wait.
         waitFor(() -> list.getAdapter() != null);
 
-        ((EditText) act.findViewById(R.id.chat_et_content)).setText("See you at six");
-        act.findViewById(R.id.chat_tv_send).performClick();
-        waitFor(() -> {
-            // The instanceof check covers a last row that is not a message yet; the wait ends when
-            // that row holds a message with sendStatus 0.
-            Object last = list.getAdapter().getItem(list.getCount() - 2); // the last row above the footer
-            return last instanceof XChartMsgVo && ((XChartMsgVo) last).getSendStatus() == 0;
-        });
+        send(act, "See you at six");
+        // The wait ends when the last row holds a message with sendStatus 0.
+        waitFor(() -> lastRowHasStatus(list, 0));
 
         // The title comes from the friend's name that openChat puts in the intent.
         assertEquals("Ann", ((TextView) act.findViewById(R.id.topmenu_tv_title)).getText().toString());
-        View row = list.getAdapter().getView(list.getCount() - 2, null, list);
-        assertEquals("See you at six",
-                ((TextView) row.findViewById(R.id.chat_item_msg_tv_right)).getText().toString());
+        assertEquals("See you at six", lastRowText(list, R.id.chat_item_msg_tv_right));
         // The unsent message's row shows its error button.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_item_msg_btn_error).getVisibility());
+        assertEquals(View.VISIBLE, lastRow(list).findViewById(R.id.chat_item_msg_btn_error).getVisibility());
         // Exactly one row is stored under the member's JID and
         // HQCHApplication.currentChatServerJID, still with sendStatus 0.
         List<XChartMsgVo> kept = RoasterMessageDao.getInstance(act)
@@ -237,9 +224,7 @@
     /** The providers' chat list takes a message XChatService announces, its rows changing on the main thread only, as a ListView needs. */
     @Test
     public void chatListTakesANewProviderMessageOnTheMainThread() throws Exception {
-        ClientPersionInfo member = new ClientPersionInfo(RuntimeEnvironment.getApplication());
-        member.updateUserId("1005");
-        member.setUserJIDUserName(jid("u_1005_0"));
+        storeMember("1005", jid("u_1005_0"));
         // Saved before the list opens, so rows already counts this message.
         providerMessage("u_1005_0", "shop_1_1", "Welcome");
         XFriendListAct chats = Robolectric.buildActivity(XFriendListAct.class).setup().get();
@@ -264,13 +249,24 @@
 
     /** A member signed in with his chat account, as the sign-in leaves him; the chat service started and logged in. */
     private void signedIn(String userId, String name, String password) throws Exception {
+        storeMember(userId, jid(name)).setUserJIDPass(password);
+        // Built without an intent, unlike the sign-in test, which starts the service from the
+        // intent the sign-in produced.
+        logIn(Robolectric.buildService(XChatService.class));
+    }
+
+    /** Stores a member's user id and chat name, the name exactly as given; no chat password is set. */
+    private static ClientPersionInfo storeMember(String userId, String chatName) throws Exception {
         ClientPersionInfo member = new ClientPersionInfo(RuntimeEnvironment.getApplication());
         member.updateUserId(userId);
-        member.setUserJIDUserName(jid(name));
-        member.setUserJIDPass(password);
-        // Built without an intent, unlike the sign-in test, which starts the service from the
-        // intent the sign-in produced.
-        service = Robolectric.buildService(XChatService.class).create().startCommand(0, 1);
+        member.setUserJIDUserName(chatName);
+        return member;
+    }
+
+    /** Starts the built chat service, kept in the field for stop(), and waits until it has logged in. */
+    private void logIn(ServiceController<XChatService> built) throws Exception {
+        service = built.create().startCommand(0, 1);
+        // The message holds the status from before the wait, as it is put together first.
         waitFor(() -> loginStatus() == 5, "chat login status " + loginStatus());
     }
 
@@ -331,14 +327,41 @@
         return status;
     }
 
+    /** Types a text into the open chat and taps its send button. */
+    private static void send(XfChatAct chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_et_content)).setText(text);
+        chat.findViewById(R.id.chat_tv_send).performClick();
+    }
+
+    /**
+     * The position of the last message row, the last but one entry because the list ends with a
+     * footer view. Negative while the list has no message row.
+     */
+    private static int lastRowPosition(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getCount() - 2;
+    }
+
+    /** A new view for the last message row. */
+    private static View lastRow(ListView list) {
+        return list.getAdapter().getView(lastRowPosition(list), null, list);
+    }
+
+    /** Whether the last row is there, holds a message and that message has the given sendStatus. */
+    private static boolean lastRowHasStatus(ListView list, int status) {
+        int position = lastRowPosition(list);
+        if (position < 0) {
+            return false;
+        }
+        Object last = list.getAdapter().getItem(position);
+        return last instanceof XChartMsgVo && ((XChartMsgVo) last).getSendStatus() == status;
+    }
+
     private static String lastRowText(ListView list, int id) {
-        // Fewer than two entries leaves no message row above the footer.
-        if (list.getAdapter() == null || list.getCount() < 2) {
+        if (lastRowPosition(list) < 0) {
             return null;
         }
-        // Builds a new view for the last message row. The id chooses the left or right text, and a
-        // view missing from that row gives null.
-        TextView text = list.getAdapter().getView(list.getCount() - 2, null, list).findViewById(id);
+        // The id chooses the left or right text, and a view missing from that row gives null.
+        TextView text = lastRow(list).findViewById(id);
         return text == null ? null : text.getText().toString();
     }
 }
